Resuming playback after the video view is torn down and rebuilt, for example when the screen rotates, takes too much hand work. The state object returned by the view only holds the values requested at load time. Its position does not follow playback, so copying it and loading it again starts the video from the original position rather than where the viewer was. Callers need a supported way, shared by every implementation, to capture the current playback point and play state from one view. They then need to hand that state to another view and continue from the same place.

The interface already has most of what resuming needs. VideoAttrs holds the path, the request headers, the play-when-ready flag, the auto-load flag and a start position. The view that works through both players copies it with `player.getAttrs().copy()`, so passing a state object from one player to another is already an established move in this program. What is missing is a state that describes where playback actually is. The documentation calls VideoAttrs a holder of *requested* playback state. Its `position` is the position passed to `prepare`, and nothing in this file says it advances as the video plays.

So a caller today snapshots with `getAttrs().copy()` and gets the start position, not the current one. Take a view prepared with position 0 and play-when-ready true, which has now played for 42 seconds. The copy still says position 0 and play-when-ready true. Feeding those fields back into `prepare` restarts the video from the beginning. The same happens if the viewer paused at 42 seconds. The copy then says play-when-ready true, so the rebuilt view also starts playing on its own.

I want two operations on the interface itself, so that every implementation gets them without writing anything. `savePlaybackState` returns a copy of `getAttrs()` with the live position and play flag folded in. `restorePlaybackState` takes such a state and calls `prepare` with its fields. In the two examples above, the snapshot becomes position 42000 with play-when-ready true, and position 42000 with play-when-ready false. Restoring either one reproduces what the viewer had.

I considered adding abstract methods that each implementation fills in. That would break every implementing class until it is updated, and the logic needs nothing they do not already expose: `getAttrs`, `getCurrentPosition`, `isPlaying` and `prepare` are all part of the contract. Default methods fit better. They cost nothing for the implementers, and a class that has something better to do can still override them. The project uses androidx, so it is probably built at a Java 8 language level or above, which is what default interface methods need. That is worth confirming against the build settings.

Another option is to make VideoAttrs track the live position, with implementations writing `position` on every tick. That would change what `getAttrs()` means for existing callers, and it would depend on each implementation doing it consistently. Reading the position at the moment of the snapshot is simpler and leaves the requested-state meaning of the holder alone.

The tricky part is `getCurrentPosition`. Its documentation says both implementations return 0 when they have no player. A zero therefore cannot tell "no player yet" from "at the very start". If the snapshot always took the live value, a view that was prepared with position 30000 but has not loaded yet would lose the pending seek and report 0. So the snapshot only overwrites `position` and `playWhenReady` when the live position is above zero.

Below that, the requested values stand. For a view that has not started, those requested values are exactly what a resume should use. For a view genuinely sitting at 0, the requested position is what put it there in almost every case. Tying the play flag to the same condition also avoids reading `isPlaying()` as false for a view that is still buffering towards an autoplay start.

Name clashes matter because these methods land on Android view classes. `saveState` and `restoreState` already exist on some framework views with different signatures, so I use `savePlaybackState` and `restorePlaybackState`. Both names are specific enough that no inherited view method should collide. The restore side also makes fresh copies of the headers before calling `prepare`. The interface documents that `prepare` merges into the stored header map. If a caller passed the view's own `getAttrs()` back in, the merge would otherwise read from and write to the same map. A null header map in a hand-built state simply becomes an empty one.

A state without a usable video path cannot be resumed, and calling `prepare` with a null path would hand the problem to each implementation. I add a small `hasVideoPath` check on VideoAttrs, true for a non-null, non-empty path. Restore does nothing when the state is null or fails that check. Keeping the check on VideoAttrs lets callers ask the same question before they decide to keep a snapshot, for example before they put it aside during a configuration change.

Several comments need to say more once this exists. The file header gains a sentence saying the playback state can be captured and handed to a fresh view. The VideoAttrs documentation notes that snapshots are instances of it and may be edited before use. `getAttrs` gets documentation saying it returns the live holder, and that its position does not follow playback. `getCurrentPosition` notes that its zero is ambiguous, which is the reason the snapshot is careful. `prepare` gets a short description, including the header merging and the fact that restoring goes through it.

Nothing existing changes behaviour. `copy()` stays as it is, `getAttrs()` still returns the same object, and `prepare` and the listener setters keep their signatures. Every current implementer and caller compiles unchanged. `savePlaybackState` relies on `copy()`, so it inherits `copy()`'s existing behaviour with a null header map. That is outside this task.

A test should pin the three cases down. A view reporting position 42000 while playing gives a snapshot with 42000 and play-when-ready true. The same view paused gives 42000 and false. A view reporting 0 with a requested position of 30000 and play-when-ready true keeps 30000 and true. On the restore side, a test should check that `prepare` receives exactly the state's path, flags and position. It should also check that the header map passed in is a different object from the state's own, and that null, empty-path or null-path states never reach `prepare`.

@@ -2,7 +2,9 @@
  * Defines the contract shared by the Exo and ijk video views, typed by the implementing class so
  * that listeners receive the concrete view. VideoAttrs holds the requested playback state, which
  * each implementation keeps and re-applies when it rebuilds its player. The ready, complete and
- * error listeners are single-slot callbacks, each set through its own setter.
+ * error listeners are single-slot callbacks, each set through its own setter. A caller that tears
+ * a view down, for example on a configuration change, can capture the playback state first and
+ * hand it to a fresh view to continue the same video from the same point.
  */
 package com.talrizo.mediaplayer.view;
 
@@ -18,7 +20,8 @@
 
     /**
      * Mutable holder of requested playback state; times are in milliseconds and windowIndex is
-     * only written by the Exo view.
+     * only written by the Exo view. Snapshots returned by savePlaybackState are instances of this
+     * class as well, so a snapshot may be edited before it is handed to restorePlaybackState.
      */
     class VideoAttrs  {
         public String videoPath;
@@ -31,6 +34,14 @@
          * it first.
          */
         public Map<String, String> headers = new HashMap<>();
+
+        /**
+         * True when a non-empty video path is set, which is what a state needs in order to be
+         * resumed through restorePlaybackState.
+         */
+        public boolean hasVideoPath() {
+            return videoPath != null && !videoPath.isEmpty();
+        }
 
         /**
          * The header map is copied into a new HashMap, so later edits to either object's headers
@@ -58,6 +69,10 @@
         public void onError(T videoView);
     }
 
+    /**
+     * Returns the live holder, not a copy. Its position is the requested one and does not follow
+     * playback; use savePlaybackState for a state that does.
+     */
     public VideoAttrs getAttrs();
 
     /**
@@ -75,7 +90,8 @@
     public int getBufferPercentage();
 
     /**
-     * Milliseconds as int; both implementations return 0 when they have no player.
+     * Milliseconds as int; both implementations return 0 when they have no player, so a zero here
+     * does not tell a missing player from one at the very start.
      */
     public abstract int getCurrentPosition();
 
@@ -83,6 +99,10 @@
 
     public abstract boolean isPlaying();
 
+    /**
+     * Loads videoPath, merging headers into the stored request headers, and starts from position
+     * in milliseconds. restorePlaybackState resumes a saved state through this method.
+     */
     public void prepare(String videoPath, boolean playWhenReady, boolean autoLoad, int position, Map<String, String> headers);
 
     public void pause();
@@ -103,4 +123,35 @@
 
     public void setOnErrorListener(OnErrorListener<T> listener);
 
+    /**
+     * Captures the playback state so it can be handed to restorePlaybackState later, on this view
+     * or on a new one. The result is a copy of getAttrs. Once playback has moved past zero, the
+     * live position and playing flag replace the requested ones; before that the requested values
+     * are kept, so a pending start position or autoplay request survives.
+     */
+    default VideoAttrs savePlaybackState() {
+        VideoAttrs state = getAttrs().copy();
+        int current = getCurrentPosition();
+        if (current > 0) {
+            state.position = current;
+            state.playWhenReady = isPlaying();
+        }
+        return state;
+    }
+
+    /**
+     * Prepares this view again from a state captured by savePlaybackState. The headers are passed
+     * as a fresh map, so the state can be reused afterwards. Nothing happens when the state is null
+     * or holds no video path.
+     */
+    default void restorePlaybackState(VideoAttrs state) {
+        if (state == null || !state.hasVideoPath()) {
+            return;
+        }
+        Map<String, String> headers = state.headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<>(state.headers);
+        prepare(state.videoPath, state.playWhenReady, state.autoLoad, state.position, headers);
+    }
+
 }
